The analytics preferences entry on the home screen can end up in the wrong state when the loading flag flips twice in quick succession. For example, loading starts and ends before the list update has finished. The adapter's current list only changes once a submitted list has finished diffing. Until then, the contains check reads the old list and wrongly decides that nothing needs to change, so the entry stays hidden or stays visible. The entry should always match the latest value of the flag, and it should never appear twice.

Today the lambda reads `getCurrentList()` from the home adapter and uses `contains` to decide whether to act. When the flag is true and the entry is present, it submits a copy with every `AnalyticsPreferences` entry filtered out. When the flag is false and the entry is missing, it submits a copy with the entry appended. Both submissions pass `null` as the commit callback. The lambda is registered as the observer of the parent view model's `loading` LiveData, and loading is exactly the kind of value that can go true and then false within a single frame.

The weakness is in how ListAdapter reports its state. `getCurrentList()` returns the last list whose diff has committed, not the list that was just handed to `submitList`. The diff runs in the background, so a submission is pending for a short while. If the flag changes again during that window, the contains check runs against the list from before the pending submission. Take a current list of [A, AnalyticsPreferences]. A true value submits [A]. A false value then arrives before the commit. It still sees [A, AnalyticsPreferences], finds the entry, and does nothing. The pending [A] commits, and the entry is gone even though loading has finished. The reverse case also goes wrong. From [A], false submits [A, AnalyticsPreferences]. A quick true still sees [A], finds no entry, skips, and the entry stays visible while loading.

ListAdapter already settles overlapping submissions: the newest call to `submitList` wins and older pending diffs are dropped. So the fix is to stop skipping when a submission from this lambda is still in flight. In that case the wanted list is always submitted, and because it is the newest submission it overrides the stale one. To know whether something is in flight, I keep the last list this lambda submitted in a field. It is cleared by the commit callback, which is the `Runnable` argument currently passed as `null`. The callback only clears the field if it still holds that same list, so an older commit cannot clear the marker for a newer submission. When nothing is in flight, the contains check stays as it is, so a list already in the wanted state is still not resubmitted.

I considered queuing the wanted state and applying it from the commit callback. But ListAdapter never runs the callback of a submission that is superseded. If anything else in the fragment submits a list while ours is pending, a queue would wait forever. With the marker approach, a dropped callback only leaves the field set. The cost is that later flag changes submit unconditionally, which means a harmless extra diff and never a stuck entry.

The add branch needs one more change. While a submission is pending, the stale current list may already contain the entry, and plainly appending would give [A, AnalyticsPreferences, AnalyticsPreferences]. So that branch filters out existing copies the same way the remove branch does, then appends the entry. On a normal, non-stale path the filter removes nothing, so [A, B] still becomes [A, B, AnalyticsPreferences]. The remove branch's filter already handles a stale list correctly. The class header comment claims a list in the wanted state is never resubmitted, which is no longer true during a pending diff, so I correct it. The `CollectionsKt` import stays.

Under the new lines, the first example goes like this. True submits [A] and records it. False finds the marker set, builds [A] from the stale list, appends the entry and submits [A, AnalyticsPreferences], and the final list has the entry. In the second example, true finds the marker set and submits the filtered [A], which wins. The callback and the observer both run on the main thread, so the field needs no synchronisation. The adapter is probably only touched there.

A test should use a ListAdapter whose diff does not commit until the test allows it. It should fire true then false from [A, AnalyticsPreferences] before the commit and assert the final list is [A, AnalyticsPreferences] with a single entry. It should fire false then true from [A] and assert [A]. It should also check that a value matching the settled state causes no submission at all.

@@ -2,8 +2,9 @@
  * Keeps the analytics preferences entry in the home adapter in step with a boolean. True removes
  * every HomeItem.AnalyticsPreferences.INSTANCE entry from the current list, and false appends one
  * at the end. Each branch first checks contains, so a list already in the wanted state is not
- * resubmitted. Both branches submit a newly built list rather than changing the adapter's current
- * one.
+ * resubmitted, unless a list this class submitted is still being diffed; then getCurrentList()
+ * still returns the older list, so the wanted list is always submitted and the newest submission
+ * wins. Both branches submit a newly built list rather than changing the adapter's current one.
  */
 package app.home;
 
@@ -23,6 +24,10 @@
 public final class ToggleHomeHeaderItem extends Lambda implements Function1 {
     public final HomeFragment fragment;
 
+    // The last list this lambda passed to submitList whose diff has not committed yet, or null.
+    // While it is set, getCurrentList() may still return the list from before that submission.
+    private List inFlight;
+
     public ToggleHomeHeaderItem(HomeFragment homeFragment) {
         super(1);
         this.fragment = homeFragment;
@@ -35,7 +40,8 @@
             ListAdapter adapter = this.fragment.getHomeAdapter();
             // The filter drops every matching element, so duplicates of the entry are removed in
             // one submission.
-            if (adapter.getCurrentList().contains(HomeItem.AnalyticsPreferences.INSTANCE)) {
+            if (this.inFlight != null
+                    || adapter.getCurrentList().contains(HomeItem.AnalyticsPreferences.INSTANCE)) {
                 Iterable currentList = adapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
                 ArrayList filtered = new ArrayList();
@@ -44,23 +50,41 @@
                         filtered.add(element);
                     }
                 }
-                adapter.submitList(filtered, null);
+                submit(adapter, filtered);
             }
         } else {
             ListAdapter adapter2 = this.fragment.getHomeAdapter();
             List list = adapter2.getCurrentList();
-            if (!list.contains(HomeItem.AnalyticsPreferences.INSTANCE)) {
+            if (this.inFlight != null || !list.contains(HomeItem.AnalyticsPreferences.INSTANCE)) {
                 ArrayList arrayList = new ArrayList();
                 List currentList = adapter2.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
                 // A fresh list is submitted because ListAdapter compares the new list against the
                 // current one. The entry goes after all existing items, for example [A, B] becomes
-                // [A, B, AnalyticsPreferences].
-                arrayList.addAll(CollectionsKt.toMutableList(currentList));
+                // [A, B, AnalyticsPreferences]. A stale current list may already hold the entry, so
+                // existing copies are dropped first to keep it from appearing twice.
+                for (Object element : currentList) {
+                    if (!Intrinsics.areEqual((HomeItem) element, HomeItem.AnalyticsPreferences.INSTANCE)) {
+                        arrayList.add(element);
+                    }
+                }
                 arrayList.add(HomeItem.AnalyticsPreferences.INSTANCE);
-                adapter2.submitList(arrayList, null);
+                submit(adapter2, arrayList);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void submit(ListAdapter adapter, final List newList) {
+        this.inFlight = newList;
+        adapter.submitList(newList, new Runnable() {
+            @Override
+            public void run() {
+                // Only the commit of the latest submission clears the marker.
+                if (ToggleHomeHeaderItem.this.inFlight == newList) {
+                    ToggleHomeHeaderItem.this.inFlight = null;
+                }
+            }
+        });
+    }
 }
